A model that is sharing a texture group cannot be hidden for a while and then shown again. The group only offers deleting a slot. Deleting gives up the key, since keys are never reused. The model then has to request a new key and refill its vertices, and it comes back at the end of the packing order.

The group should let the owner of a key hide that slot and later show it again. Hiding keeps the key, its vertices and its place in the order. A hidden slot is simply left out of drawing until it is shown again.

Today every slot in vertexArrays is drawn. pack() walks vertexArrays.values() and writes every vertex. Vertices that are still null become zeros with alpha 0. draw() then hands glDrawArrays the full pointCount. An owner that wants its geometry gone for a few frames has only two choices. The first is deleteVertexKey, which throws away the list and the key. Because lastVertexKey only goes up, bringing the model back means calling requestVertexKeyWithNumberOfVertices again and refilling everything, and the slot lands at the end of the LinkedHashMap. The second is overwriting the slot with nulls. That keeps the key but still sends degenerate zero triangles to GL, and the owner loses the real vertices unless it kept its own copy.

What I want is a per-key hidden state that lives in the group. I plan a Set of hidden keys and a method that toggles a key in or out of it. The method sets dirty only when the set actually changes, in keeping with deleteVertexKey, which leaves dirty alone for an unknown key. A key not in vertexArrays is ignored, so a stray key cannot end up hidden in advance. deleteVertexKey also drops the key from the set, so no stale entry lingers. Since keys are never reused, a leftover entry could never wrongly hide a new slot, but there is no reason to keep it. A small query method goes with it so an owner can read the state back.

The central decision is what pointCount means. DriveScene reads pointCount to decide whether to call draw() at all. The field is public and documented as the total over all slots. The capacity logic in pack() also sizes the buffers from it. If I made pointCount exclude hidden slots, then setVertexArrayForKey and deleteVertexKey would need to know whether a key is hidden before adjusting it. That spreads the feature into every mutator and changes a documented public value. So pointCount stays the total of all slots. pack() instead records how many vertices it actually wrote in a private drawCount, and draw() passes that to glDrawArrays. The buffers are then sized for every slot, hidden ones included. That wastes a little memory while something is hidden, but showing the slot again never forces a reallocation. compact() still resets capacity, so nothing new is needed there.

drawCount is vpos / 3 after the loop, because every vertex, null or not, writes exactly three position floats. Before the first pack, drawCount is 0, the same as pointCount on a fresh group, so a draw() with nothing dirty still draws nothing. A group whose slots are all hidden still passes DriveScene's pointCount > 0 check and calls draw(). glDrawArrays then gets a count of 0, which is harmless.

The pack loop moves from values() to entrySet() so it can check each key against the set. The LinkedHashMap order is untouched. A hidden slot that is shown again therefore sits exactly where it was, and unlike a delete and re-request, the later slots go back to their old offsets.

Here is one example. Key 1 holds 6 vertices and key 2 holds 3. Currently pack() writes 9 vertices and glDrawArrays gets 9. Once key 2 is hidden, pointCount is still 9 and capacity is 9. pack() writes the 6 vertices of key 1, and glDrawArrays gets 6. Showing key 2 again sets dirty, and the next draw writes and draws 9 with key 2 back after key 1. A second example: with key 1 hidden and key 2 visible, the buffers start with key 2's 3 vertices at offset 0, and drawCount is 3.

One edge case needs its comment updated. GL_TRIANGLES groups triples across all drawn slots, so a slot whose size is not a multiple of three shifts later triangles. Hiding such a slot changes that shift. I state this in the draw() comment rather than fixing it, because padding slots is a separate matter. The pack() doc must say it copies only slots that are not hidden.

A test should pin down several things. Hiding a slot leaves pointCount unchanged and makes the drawn count equal the visible vertices. Showing it again restores the original order. Deleting a hidden key subtracts its size from pointCount as before. Toggling an unknown key, or setting a key to the state it already has, leaves dirty untouched.

@@ -16,9 +16,11 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +44,15 @@
 
 	// keys start at 1, since 0 means "unregistered" to ModelPrimitive
 	private int lastVertexKey = 0;
+
+	/**
+	 * Keys whose slots stay registered but are left out of the packed arrays, so the model can be
+	 * shown again later under the same key and in the same place without refilling its vertices.
+	 */
+	private final Set<Integer> hiddenKeys = new HashSet<Integer>();
+
+	// number of vertices written by the last pack(), i.e. those of the slots not hidden
+	private int drawCount = 0;
 
 	/**
 	 * Set by every change to the slots. draw() repacks only when it is set, so an unchanged group
@@ -113,8 +124,33 @@
 		List<InterleavedVertex> old = vertexArrays.remove(key);
 		if (old != null) {
 			pointCount -= old.size();
+			hiddenKeys.remove(key);
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Leaves the slot's vertices out of drawing, or brings them back, while keeping the key and its
+	 * contents. pointCount still counts a hidden slot. An unknown key is ignored.
+	 */
+	public void setVertexKeyHidden(int key, boolean hidden) {
+		if (AppConfig.IS_QA)
+			Assert.assertTrue(AppBase.isCurrentGLThread());
+
+		if (!vertexArrays.containsKey(key)) {
+			return;
+		}
+		boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+		if (changed) {
+			dirty = true;
+		}
+	}
+
+	public boolean isVertexKeyHidden(int key) {
+		if (AppConfig.IS_QA)
+			Assert.assertTrue(AppBase.isCurrentGLThread());
+
+		return hiddenKeys.contains(key);
 	}
 
 	/**
@@ -153,15 +189,17 @@
 		GLWrapper.gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		GLWrapper.gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 
-		// GL_TRIANGLES takes consecutive triples across all slots together. A slot whose size is
-		// not a multiple of three therefore shifts the triangles of every later slot.
-		GLWrapper.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, pointCount);
+		// GL_TRIANGLES takes consecutive triples across all visible slots together. A slot whose
+		// size is not a multiple of three therefore shifts the triangles of every later slot, and
+		// hiding such a slot changes that shift.
+		GLWrapper.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, drawCount);
 
 		GLWrapper.gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
 
 	/**
-	 * Copies all slots into the arrays, growing them (to at least double) when too small. A
+	 * Copies every slot that is not hidden into the arrays, growing them (to at least double) when
+	 * too small. Capacity still follows pointCount, so showing a hidden slot needs no growth. A
 	 * vertex not filled in yet is written as zeros, with alpha 0, so later triangles stay aligned.
 	 */
 	private void pack() {
@@ -176,8 +214,11 @@
 		}
 
 		int vpos = 0, tpos = 0, cpos = 0;
-		for (List<InterleavedVertex> vertices : vertexArrays.values()) {
-			for (InterleavedVertex vertex : vertices) {
+		for (Map.Entry<Integer, List<InterleavedVertex>> entry : vertexArrays.entrySet()) {
+			if (hiddenKeys.contains(entry.getKey())) {
+				continue;
+			}
+			for (InterleavedVertex vertex : entry.getValue()) {
 				if (vertex != null) {
 					// Absolute puts leave each buffer's position at 0, and that position is where
 					// GL starts reading.
@@ -206,6 +247,8 @@
 			}
 		}
 
+		// every vertex, filled in or not, wrote three position floats
+		drawCount = vpos / 3;
 		dirty = false;
 	}
 
